On the supermarket product detail screen, picking a spec on the spec screen only changes the header. The price and title there switch to the chosen spec, but "add to cart" still stores the product's original spec, title and price. "Buy now" also sends the original spec id and price to the order screen. Reopening the spec screen pre-selects the old spec. What the user sees and what they get should match. A chosen spec should drive the cart line, the order and the pre-selection. A choice whose price is not a number should be ignored entirely.

Today the screen keeps two separate ideas of "the current spec". One is proDetailData.getSpecObject(), which comes with the loaded detail. The other is the last KEY_SELECT_TYPE broadcast, which MsgScoreReceiver splits into tyId, tyTitle, tyPrice and tyCount. From that broadcast the receiver does only two things. It copies the id into proTypeId and calls updateDetails(tyPrice, tyTitle, tyId) so the header redraws. Nothing else in the class reads tyId, tyTitle or tyPrice.

The add-to-cart listener decides everything from getSpecObject(). That covers whether there is a spec at all ("无规格" and typeId "-1" otherwise), which typeId to merge on, which title to store and which price to store (getFpri()). The buy-now listener does the same for KEY_SPEC_ID and KEY_DPRI. onOpenDetails passes getSpecObject().getSpsecId() as KEY_SELECTED. The base class probably does not rebuild proDetailData's spec object when proTypeId changes, because nothing in this class waits for a reload after the broadcast. So the header can show one spec while the cart and the order get another.

A concrete case makes this plain. Say product id 5 loads with spec id "7", title "Small" and fpri "10.0", and the spec screen then broadcasts "8,Large,12.5,20". Under the present lines the header shows Large at 12.5. Tapping add-to-cart then writes or increments a line with typeId "7", stitle "Small" and price "10.0". Tapping buy-now sends KEY_SPEC_ID "7" and KEY_DPRI 10.0. Reopening the spec screen pre-selects "7". It gets worse for a product whose detail has no spec object. There the chosen spec is dropped completely and the cart line is stored as "无规格" with typeId "-1".

I want one rule everywhere. If a spec choice has arrived, it wins. Otherwise the detail's own spec object is used, exactly as now. I put that rule into four small private helpers on the activity. hasSpec() is true when tyId is set or the detail has a spec object. currentSpecId() and currentSpecTitle() prefer tyId and tyTitle and fall back to getSpsecId() and getTi(). currentPrice() prefers tyPrice and falls back to getFpri(). Every place that now reads getSpecObject() for the item being bought switches to these helpers. That is three lines in the first-add branch, the merge checks in the id-matched loop, the two branches that append a new spec line, the final "not in cart" branch, and the two spec and price extras of buy-now. The string concatenation, the merge-by-id-and-typeId logic and the trailing-comma trimming stay untouched. The stored JSON therefore keeps exactly the same shape and field names, and saved carts remain readable.

Another option would be to rewrite proDetailData's spec object in the receiver, or to replace the whole hand-built JSON with a list serialized by Gson. The first means mutating a bean the base class owns and probably reuses. The second is a much larger rewrite that this task does not need. The helpers keep the change local, and they leave the no-broadcast path identical line for line in behaviour. I keep tyCount parsed but unused. The field could be a stock count rather than a quantity, and reading it as the number to add would be a guess.

The helpers are only called where proDetailData is already known to be non-null. Both buy-now and add-to-cart sit inside their null checks, so currentPrice() and the fallback branches are safe. currentSpecId() and currentSpecTitle() dereference getSpecObject() only when tyId is null. Callers reach them only when hasSpec() is true, and in that case the spec object must exist. currentPrice() returns a String. getFpri() is probably a string too, since the order extra converts it with Float.valueOf and it sits next to string titles in the cart bean. I should still confirm that against the bean.

onOpenDetails has no proDetailData guard of its own, so it cannot use hasSpec(). There I check tyId directly. If a spec has been chosen, KEY_SELECTED is tyId. Otherwise the existing expression runs unchanged, and it still yields "" when there is no detail or no spec. Its comment changes to say that the last choice comes first.

Once the broadcast price feeds Float.valueOf on buy-now, a non-numeric price becomes a crash on a button tap instead of merely odd header text. So the receiver, after the existing length check, tries Float.valueOf on the third field and returns on NumberFormatException. Such a message is then ignored exactly like one with fewer than four fields. The header is not updated, proTypeId is not touched and the previous choice stays in force. The caller-visible difference is that "8,Large,abc,20" used to redraw the header and set proTypeId, and now it does nothing. I update the receiver comment to say so. Float.valueOf tolerates surrounding whitespace, so " 12.5" still passes.

There are a few edge cases. An empty first field, as in ",Large,12.5,20", gives tyId "". hasSpec() is then true and the cart stores typeId "". Buy-now sends an empty KEY_SPEC_ID because the existing TextUtil.isEmpty check still applies to currentSpecId(). That matches how an empty spsecId is treated today.

Merging across specs also works. If the cart already holds id 5 with typeId "7" and the user picks "8", the id-matched loop increments nothing. checkIsAddCart(5, "8") is then false, so a new line for "8" is appended. The line for "7" is kept as it was, which is the documented two-lines-for-one-id behaviour. Picking "8" again increments that line to 2, and the badge sums quantities as before.

The first-add branch also needs care, the one with MyApp.cartInfo null. There the title, typeId and price all follow the same rule. A product with no spec object but a chosen spec stores the chosen spec instead of "无规格" and "-1". That is the point of the change, and for products that never receive a broadcast it makes no difference.

An existing line that gets incremented keeps the price and title it was stored with. Only newly created lines take currentPrice() and currentSpecTitle(), which matches how merging already works. The no-spec append branch still uses getFpri() directly. That is fine, because in that branch hasSpec() is false, so tyId is null and currentPrice() would return the same value.

The choice lives only in activity fields, so a fresh launch of the screen starts with no choice and behaves as today. The broadcast is app-wide and carries no product id. A choice sent while this screen is started is taken as applying to this product, which is also what the receiver already assumes when it sets proTypeId.

A Robolectric test should pin the main path. Launch the activity, send KEY_SELECT_TYPE with "8,Large,12.5,20", click Btn_addCart, and assert that CART_INFO in cart.cfg holds a line with typeId "8", stitle "Large" and price "12.5". Then click Btn_buyNow and assert that the started intent has KEY_SPEC_ID "8" and KEY_DPRI 12.5f. A second case should send "8,Large,abc,20" and check that add-to-cart still uses the detail's own spec. A third case, with no broadcast at all, should confirm that the stored cart is what it is today.

@@ -110,15 +110,14 @@
 							ProShopMultiDetailActivity.this);
 					intent.putExtra("KEY_NAME", proDetailData.getTi());// 名称
 					intent.putExtra("KEY_ID", proDetailData.getId());// 商品ID
-					intent.putExtra("KEY_DPRI", Float.valueOf(proDetailData.getFpri()));// 单品原价或折扣价
+					// Price and spec follow the last choice made on the spec screen, if any.
+					intent.putExtra("KEY_DPRI", Float.valueOf(currentPrice()));// 单品原价或折扣价
 					// 无规格或规格ID为空时传空串
-					if (proDetailData.getSpecObject() == null || TextUtil
-							.isEmpty(proDetailData.getSpecObject().getSpsecId())) {
+					if (!hasSpec() || TextUtil.isEmpty(currentSpecId())) {
 						intent.putExtra("KEY_SPEC_ID", "");
 
 					} else {
-						intent.putExtra("KEY_SPEC_ID", proDetailData.getSpecObject()
-								.getSpsecId());// 单品规格tg_id
+						intent.putExtra("KEY_SPEC_ID", currentSpecId());// 单品规格tg_id
 					}
 
 					intent.putExtra("KEY_SUPER_MARCKET", 1);// 1超市
@@ -149,9 +148,9 @@
 						info.setPayOnline(proDetailData.getPayOnline());
 						info.setImg(proDetailData.getImg());
 						info.setNum(1);
-						info.setStitle(proDetailData.getSpecObject() == null ? "无规格" : proDetailData.getSpecObject().getTi());
-						info.setTypeId(proDetailData.getSpecObject() == null ? "-1" : proDetailData.getSpecObject().getSpsecId());
-						info.setPrice(proDetailData.getFpri());
+						info.setStitle(hasSpec() ? currentSpecTitle() : "无规格");
+						info.setTypeId(hasSpec() ? currentSpecId() : "-1");
+						info.setPrice(currentPrice());
 						info_cart += new Gson().toJson(info) + "]";
 					}
 					else {
@@ -162,7 +161,7 @@
 							for (CartInfoBean cinfo : MyApp.cartInfo) {
 								/* id 一致 */
 								if(proDetailData.getId() == cinfo.getId()) {
-									if(proDetailData.getSpecObject() == null) {
+									if(!hasSpec()) {
 										/* id 一致 无规格 */
 										if(cinfo.getTypeId().equals("-1")) {
 											/* 数量加一*/
@@ -172,7 +171,7 @@
 									else {
 										/* id 一致 有规格 */
 										/* 规格id 一致 */
-										if(cinfo.getTypeId().equals(proDetailData.getSpecObject().getSpsecId())) {
+										if(cinfo.getTypeId().equals(currentSpecId())) {
 											/* 数量加一*/
 											cinfo.setNum(cinfo.getNum() + 1);
 										}
@@ -185,7 +184,7 @@
 							// If the id matched but not this spec, a new line is appended. For
 							// example, the cart has id 5 with typeId "7" and the user adds spec
 							// "8", giving two lines for id 5.
-							if(proDetailData.getSpecObject() == null) {
+							if(!hasSpec()) {
 								/* 还没有添加过 无规格*/
 								if(!checkIsAddCart(proDetailData.getId(), "-1")) {
 									CartInfoBean info = new CartInfoBean();
@@ -202,16 +201,16 @@
 							}
 							else {
 								/* 还没有添加过 有规格 */
-								if(!checkIsAddCart(proDetailData.getId(), proDetailData.getSpecObject().getSpsecId())) {
+								if(!checkIsAddCart(proDetailData.getId(), currentSpecId())) {
 									CartInfoBean info = new CartInfoBean();
 									info.setId(proDetailData.getId());
 									info.setTi(proDetailData.getTi());
 									info.setImg(proDetailData.getImg());
 									info.setPayOnline(proDetailData.getPayOnline());
-									info.setStitle(proDetailData.getSpecObject().getTi());
+									info.setStitle(currentSpecTitle());
 									info.setNum(1);
-									info.setTypeId(proDetailData.getSpecObject().getSpsecId());
-									info.setPrice(proDetailData.getFpri());
+									info.setTypeId(currentSpecId());
+									info.setPrice(currentPrice());
 									
 									info_cart += new Gson().toJson(info) + ",";
 								}
@@ -229,9 +228,9 @@
 							info.setPayOnline(proDetailData.getPayOnline());
 							info.setImg(proDetailData.getImg());
 							info.setNum(1);
-							info.setStitle(proDetailData.getSpecObject() == null ? "无规格" : proDetailData.getSpecObject().getTi());
-							info.setTypeId(proDetailData.getSpecObject() == null ? "-1" : proDetailData.getSpecObject().getSpsecId());
-							info.setPrice(proDetailData.getFpri());
+							info.setStitle(hasSpec() ? currentSpecTitle() : "无规格");
+							info.setTypeId(hasSpec() ? currentSpecId() : "-1");
+							info.setPrice(currentPrice());
 							info_cart += new Gson().toJson(info) + ",";
 						}
 						// Removes the trailing comma from the last entry. For example "[{a},{b},"
@@ -291,9 +290,14 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext, AttributesActivity.class);
 				intent.putExtra("KEY_ID", String.valueOf(proId));
-				// Passes the current spec id so the attributes screen can pre-select it, or an
-				// empty string when there is no detail or no spec.
-				intent.putExtra("KEY_SELECTED", proDetailData == null || proDetailData.getSpecObject() == null ? "" : proDetailData.getSpecObject().getSpsecId());
+				// Passes the spec chosen last on the spec screen, or else the detail's own spec id,
+				// so the attributes screen can pre-select it; an empty string when there is
+				// neither.
+				if (tyId != null) {
+					intent.putExtra("KEY_SELECTED", tyId);
+				} else {
+					intent.putExtra("KEY_SELECTED", proDetailData == null || proDetailData.getSpecObject() == null ? "" : proDetailData.getSpecObject().getSpsecId());
+				}
 				startActivity(intent);
 			}
 
@@ -411,6 +415,36 @@
 	}
 
 	/**
+	 * True when the item being bought has a spec, either chosen on the spec screen or carried by
+	 * the loaded detail. Only called while proDetailData is loaded.
+	 */
+	private boolean hasSpec() {
+		return tyId != null || proDetailData.getSpecObject() != null;
+	}
+	
+	/**
+	 * The spec id to buy: the last one chosen on the spec screen, else the detail's own. Only
+	 * meaningful when hasSpec() is true.
+	 */
+	private String currentSpecId() {
+		return tyId != null ? tyId : proDetailData.getSpecObject().getSpsecId();
+	}
+	
+	/**
+	 * The spec title to store, chosen the same way as currentSpecId().
+	 */
+	private String currentSpecTitle() {
+		return tyId != null ? tyTitle : proDetailData.getSpecObject().getTi();
+	}
+	
+	/**
+	 * The price of the chosen spec, or the detail's own price when no spec has been chosen.
+	 */
+	private String currentPrice() {
+		return tyId != null ? tyPrice : proDetailData.getFpri();
+	}
+
+	/**
 	 * Handles KEY_SELECT_TYPE, which carries a new spec choice, and KEY_UPDATE_CART, which
 	 * refreshes the badge.
 	 */
@@ -423,10 +457,17 @@
 					String res = intent.getStringExtra(KEY_SELECT_RESULT);
 					if (!TextUtil.isEmpty(res)) {
 						// Expects "id,title,price,count". For example "12,Red,9.9,3" gives tyId
-						// "12" and tyPrice "9.9". Fewer than four fields are ignored, and a comma
-						// inside a field shifts the fields after it.
+						// "12" and tyPrice "9.9". Fewer than four fields, or a price that is not
+						// a number, are ignored, and a comma inside a field shifts the fields
+						// after it.
 						String[] responseText = res.split(",");
 						if (responseText.length < 4) {
+							return;
+						}
+						// The price is later sent to the order screen as a number.
+						try {
+							Float.valueOf(responseText[2]);
+						} catch (NumberFormatException e) {
 							return;
 						}
 						tyId = responseText[0];
